In the class confirmation detail view model, requestConfirmDetailClass hands its eleven strings one by one to a private function that only groups them and subscribes. The list should be handled once, so that fewer places can silently swap two fields. Behaviour for callers must stay the same.

requestConfirmDetailClass takes eleven String parameters and does nothing with them except forward them, in order, to getConfirmDetailClass. That function declares the same eleven again, partly under different spellings such as grade for Grade and pid for PID, and then nests them into args. A position can therefore go wrong in three places: the forwarding call, the second parameter list and the nesting. The existing comment already says that the compiler cannot catch a swapped position, because every field is a String.

I fold the private function into requestConfirmDetailClass, since that call is its only purpose. The alternative is to keep getConfirmDetailClass and give it the finished tuple, but then its signature has to spell out the whole nested Pair and Triple type, which is hardly simpler. The explicit type arguments on args stay as they are, because they are a separate matter. I declare the subscription as a Disposable, so addDisposable still receives the same static type that it gets from the private function today.

The public signature must not move, including the capitalised parameter names, because a caller may use named arguments. The order of events also matters: today the subscription happens first and its result then goes to addDisposable. Storing the result in a local value and calling addDisposable after the subscribe expression keeps that order. The grouping comment has to use the public spellings, and the header comment has to stop mentioning getConfirmDetailClass.

Take a request with Grade "3", PName "p" and PID "7". Today these values become grade, pName and pid, and end up as Triple("3", "p", "7"); afterwards the same triple is built directly from the public parameters. A test should pass eleven distinct strings, check the exact tuple that execute receives, and thereby pin down every position.

@@ -1,7 +1,7 @@
 /*
  * Fetches class confirmation detail by running the injected detail use case with eleven strings
  * nested into one tuple, and publishes the response for observers. requestConfirmDetailClass
- * triggers getConfirmDetailClass, whose returned observer is passed to addDisposable on the base
+ * subscribes an observer to the use case and then passes it to addDisposable on the base
  * class. Three members carry the state out: loading while the request runs, result for the emitted
  * string and error for a readable failure message.
  */
@@ -29,24 +29,20 @@
     val loading = ObservableBoolean()
 
     fun requestConfirmDetailClass(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String, PID: String, state: String, reportState: String, ContentTmp: String, UserId: String, DailyReportId: String) {
-        addDisposable(getConfirmDetailClass(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
-    }
-
-    private fun getConfirmDetailClass(db_name: String, ipAddress: String, nowDate: String, grade: String, pName: String, pid: String, state: String, reportState: String, contentTmp: String, userId: String, dailyReportId: String): Disposable {
-        // Grouping: ((db_name, ipAddress, nowDate), (grade, pName, pid)) then ((state,
-        // reportState, contentTmp), (userId, dailyReportId)). Every field is a String, so the
+        // Grouping: ((db_name, ipAddress, nowDate), (Grade, PName, PID)) then ((state,
+        // reportState, ContentTmp), (UserId, DailyReportId)). Every field is a String, so the
         // compiler cannot catch a swapped position.
         val args = Pair<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Pair<String, String>>>(
                 Pair<Triple<String, String, String>, Triple<String, String, String>>(
                         Triple(db_name, ipAddress, nowDate),
-                        Triple(grade, pName, pid)
+                        Triple(Grade, PName, PID)
                 ),
                 Pair<Triple<String, String, String>, Pair<String, String>>(
-                        Triple(state, reportState, contentTmp),
-                        Pair(userId, dailyReportId)
+                        Triple(state, reportState, ContentTmp),
+                        Pair(UserId, DailyReportId)
                 )
         )
-        return confirmDetailClassUC.execute(args)
+        val disposable: Disposable = confirmDetailClassUC.execute(args)
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onStart() {
                         loading.set(true)
@@ -67,6 +63,7 @@
                     override fun onComplete() {
                     }
                 })
+        addDisposable(disposable)
     }
 
 }
